The start test can fail or lie about the screenshot. If the decor view has not been laid out, creating the bitmap throws. If target/ is missing or PNG encoding fails, it breaks or still prints "Screen saved". It should always produce a real image or fail clearly.

The test builds the launcher activity and idles the main looper for three seconds. It then takes the decor view's current width and height, draws the view into a bitmap of that size and writes it to target/start.png. Nothing makes sure the decor view has been measured and laid out at that point. That probably happens only if a traversal ran during the idle. If it did not, getWidth() and getHeight() are 0 and Bitmap.createBitmap throws IllegalArgumentException, so the test never gets to the screen it exists to capture. The saving step has two more gaps. FileOutputStream fails with FileNotFoundException when the target directory does not exist, for example when the test runs from an IDE with a fresh checkout. And the boolean returned by shot.compress is ignored, so a failed encode still prints "Screen saved:" beside an empty file.

For the size, I considered simply failing when it is 0. But the purpose is a picture of the phone's screen, so I lay the view out to the display instead. When either dimension is 0, the view is measured with EXACTLY specs of the display metrics' widthPixels and heightPixels, then given layout(0, 0, widthPixels, heightPixels). A view that is already laid out is left untouched, so its size stays whatever it has today.

For saving, the parent of the absolute png file is created if it is not already a directory. If mkdirs() fails, the test stops with an AssertionError that names the directory. The result of compress is checked inside the existing try-with-resources, and false also raises an AssertionError naming the file. AssertionError fits a JUnit test and needs no new import. The only new import is DisplayMetrics.

Two examples. A decor view still at 0 by 0 throws IllegalArgumentException from createBitmap today. With the change it is drawn at the display's widthPixels by heightPixels. A compress that returns false prints "Screen saved: …/target/start.png" today and passes. With the change the test fails with "Screen not encoded as PNG". The phone() helper, which AppTest also calls, stays as it is.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -61,11 +62,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// Not laid out yet: give it the display's size.
+			DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File png = new File("target/start.png").getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("Cannot make " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Screen not encoded as PNG: " + png);
+			}
 		}
 		System.out.println("Screen saved: " + png);
 	}
